The contact list sheet shows only a fixed title, so someone looking at a long list cannot tell how many contacts it holds without scrolling through it. Let the code that opens the sheet ask for the number of contacts to appear in brackets after the title, written the way the device's locale writes numbers. It must stay correct when the contacts are swapped, survive recreation, and be switchable while the sheet is open. An empty list shows zero; a sheet without a title shows no number. Sheets that do not ask for it must look as they do today.

The sheet takes a title and a list of contacts, and the two never meet. In onViewCreated the title goes from the arguments straight into txtTitle with a plain setText, and the contacts go separately into the adapter through replaceContactSyncData. Nothing in either path looks at the size of the list, so the heading says what kind of contacts these are but not how many.

That matters for what this sheet is used for. SyncContactActivity opens it with one title for new contacts and another for contacts that already exist, so the user is judging the outcome of a sync. The quantity is probably the first thing they want to know, and today the only way to get it is to scroll to the end and count.

A caller could build the number into the title string before calling newInstance, but that breaks as soon as the contacts change. replaceContactSyncData is public and documented as callable again to swap the contacts, and it only touches the adapter. A sheet opened as "New contacts (12)" and then given 9 contacts would keep claiming 12. The sheet itself is the one place that always knows which list is current, so the number belongs here.

The existing structure makes this easy, because replaceContactSyncData is already the single place where data is supplied, including the first time, at the end of onViewCreated. If it records data.size() and then refreshes the title, the first display and every later swap follow the same path. The early setText in onViewCreated then has no purpose: at that point the count is not known yet, and the refresh a few lines later sets the text anyway. I take it out and leave a short comment saying where the title now gets its text.

For switching it on I want one method on the fragment, setShowContactCount, and no longer newInstance signature. A method works both between newInstance and show and while the sheet is open, whereas a factory parameter covers only the first case and would still need a companion for the second. Callers of the two-argument newInstance are not affected, and since the flag defaults to false they keep the bare title.

The flag has to outlive the instance. When the system recreates the fragment, the plain fields are gone and only the arguments come back, which is why the title and the contacts are stored there. So the setter also writes the flag into the existing arguments bundle, and onViewCreated reads it next to the other two values, with false as the fallback. Putting a value into the bundle the fragment already holds avoids calling setArguments again, which the platform rejects once the fragment's state has been saved.

A fragment built through its constructor may have no arguments at all. In that case the setter just keeps the field, and onViewCreated skips the whole read, so the field is not overwritten. Such a sheet has no title either, so it shows no number, and I see no reason to create a bundle for it. The setter also has to tolerate being called before the view exists. txtTitle is null then, so it skips the refresh and lets onViewCreated do the work later.

Take the title "New contacts" with 12 contacts. Under the present lines txtTitle reads "New contacts", and it still reads that after a swap to 9. With the option on, it reads "New contacts (12)" and then "New contacts (9)" after the swap. With the option off, both steps give "New contacts", exactly as now. Calling the setter with false while the sheet is open goes back to the bare title, because the stored title is never altered and the text is composed afresh each time.

A larger list shows why the number should go through NumberFormat instead of plain concatenation. Address books can run past a thousand entries, and 1250 should read "1,250" under an English locale and "1.250" under a Vietnamese one. getIntegerInstance follows the default locale of the process. If the app lets users pick a language without updating that default, the separator would follow the device and not the chosen language, which is worth a check but harmless.

At the edges, a null list already becomes an empty one in replaceContactSyncData, so its count is 0 and the heading reads "New contacts (0)". I keep the zero, since it tells the user that nothing was found where an otherwise blank sheet leaves them guessing. A null or empty title is different: a lone "(12)" at the top would look like a glitch, so there the title is passed through unchanged, as today.

Two limits should be clear. The count is taken when the list is handed over, so a caller that later modifies the same list object must call replaceContactSyncData again for the number to follow. Also, a swapped list is not written back to the arguments, so after recreation the sheet returns to the contacts it was opened with; the count is taken from that same list, so heading and rows still agree. I also assume the adapter shows one row per contact in the list it receives, which is probably so but should be confirmed. Calling replaceContactSyncData before the view exists still fails at the adapter line, because I leave that line ahead of the new ones.

Tests should pin down the default first: without the option, the heading equals the title both after opening and after a swap. With the option on, they should cover a normal list, a null list giving zero, a swap that changes the number, and a missing title giving no number. One case should recreate the fragment and expect the count to still be there, and another should flip the option both ways on an open sheet. The grouping case needs a fixed default locale, otherwise the expected separator depends on the machine running it.

@@ -5,6 +5,9 @@
  * onViewCreated reads the arguments, binds views, attaches an empty DialogContactAdapter created
  * with the value 3, and fills it through replaceContactSyncData. The close button goes through the
  * static dismissOnClick to dismiss.
+ * setShowContactCount optionally puts the number of listed contacts in brackets after the title. It
+ * is off by default, is kept in the arguments like the title and list, and the number follows every
+ * call to replaceContactSyncData.
  */
 package com.sellania.myviettelV2.dialog;
 
@@ -25,12 +28,15 @@
 import com.sellania.myviettel.model.ContactSync;
 import com.sellania.myviettelV2.adapter.DialogContactAdapter;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ListContactDialogFragment extends BottomSheetDialogFragment {
     public static final String PARAM_TITLE = "param_title";
     public static final String PARAM_CONTACTS = "param_contacts";
+    // Optional, a missing value means that the title is shown without a number.
+    public static final String PARAM_SHOW_CONTACT_COUNT = "param_show_contact_count";
 
     private TextView txtTitle;
     private ImageView btnClose;
@@ -39,6 +45,11 @@
     private String title;
     private List<ContactSync> contactSyncs;
     private DialogContactAdapter dialogContactAdapter;
+
+    private boolean showContactCount;
+    // Size of the list last given to the adapter. Kept here so that the title can be rebuilt when
+    // only the option changes.
+    private int contactCount;
 
     public static void dismissOnClick(ListContactDialogFragment dialog, View v) {
         dialog.dismissDialog(v);
@@ -60,6 +71,27 @@
         dialogFragment.setArguments(bundle);
 
         return dialogFragment;
+    }
+
+    /**
+     * Chooses whether the number of contacts is shown in brackets after the title. It can be called
+     * before the dialog is shown as well as while it is on screen, where the title changes at once.
+     * A dialog without a title never shows the number.
+     */
+    public void setShowContactCount(boolean showContactCount) {
+        this.showContactCount = showContactCount;
+
+        // The arguments are what survives recreation, so the choice is stored next to the title
+        // and list. Without arguments there is no title either, and the field alone is enough.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(PARAM_SHOW_CONTACT_COUNT, showContactCount);
+        }
+
+        // Before onViewCreated there is no title view yet. It is filled there later.
+        if (txtTitle != null) {
+            updateTitle();
+        }
     }
 
     @Override
@@ -94,10 +126,11 @@
             // If there are no arguments, title and contactSyncs stay null. This gives an empty
             // title and, through replaceContactSyncData, an empty list.
             contactSyncs = (List<ContactSync>) getArguments().getSerializable(PARAM_CONTACTS);
+            showContactCount = getArguments().getBoolean(PARAM_SHOW_CONTACT_COUNT, false);
         }
 
+        // The text is set by replaceContactSyncData below, once the number of contacts is known.
         txtTitle = view.findViewById(R.id.bottom_sheet_title);
-        txtTitle.setText(title);
 
         btnClose = view.findViewById(R.id.bottom_sheet_close);
         rvContacts = view.findViewById(R.id.bottom_sheet_contacts);
@@ -117,12 +150,33 @@
 
     /**
      * Substitutes an empty list for null so the adapter never receives null. It can be called
-     * again to swap the contacts, but only after onViewCreated has created the adapter.
+     * again to swap the contacts, but only after onViewCreated has created the adapter. The title is
+     * refreshed as well, so a number shown there always belongs to the list given last.
      */
     public void replaceContactSyncData(List<ContactSync> contactSyncs) {
         List<ContactSync> data = contactSyncs != null
                 ? contactSyncs
                 : new ArrayList<>();
         dialogContactAdapter.setContactSyncList(data);
+
+        contactCount = data.size();
+        updateTitle();
+    }
+
+    /**
+     * Writes the title, followed by the number of contacts when that is switched on. The title field
+     * itself is never changed, so the number can be replaced or taken away again.
+     */
+    private void updateTitle() {
+        // A number without a title in front of it would say nothing, so it is left out.
+        if (!showContactCount || title == null || title.isEmpty()) {
+            txtTitle.setText(title);
+            return;
+        }
+
+        // NumberFormat groups the digits of large lists the way the default locale does.
+        String count = NumberFormat.getIntegerInstance().format(contactCount);
+        String titleWithCount = title + " (" + count + ")";
+        txtTitle.setText(titleWithCount);
     }
 }
